The book table already carries each book's full name and a numeric order value, but nothing can read them. Code that holds "Genesis" or "Gen" cannot turn it back into "GEN", and nobody can sort book codes into canonical order without hard-coding a second list. Every getter also repeats the same scan-and-index loop with bare column numbers. Callers need to get a book's full name and order value, resolve a code from a code, abbreviation or name, and sort codes canonically. Existing getters must keep returning exactly what they return today.

Today the class is a single static table of seven-column rows plus four public getters. Each getter does the same thing: loop over `books`, compare `book[0]` against the argument with `equalsIgnoreCase`, copy one column into `retval` and break. The defaults differ. `getTestament` and `getBookGroup` fall back to "", `getChapterCount` to 0, and `getAbbreviation` to null. `isNewTestament` is built on `getTestament`.

Two of the seven columns are never read: column 2, the full name, and column 3, the numeric order value. The table was clearly built to answer more than it does. A name like "Song of Songs" or an order like "140" for MAT sits in the data with no way to reach it. Any code that wants to show a book's name or sort a list of codes has to keep its own copy of that knowledge, which defeats the point of a single lookup table.

There is also no way back from an abbreviation or a name to the code. A document might carry "Ps" or "Psalms" where the rest of the program wants "PSA". The table holds everything needed to answer that, but every lookup is keyed on column 0 only.

I want to add four public operations: getting the full name, getting the order value, comparing two codes by order, and resolving a code from a code, abbreviation or name. Adding them as four more copies of the existing loop would leave eight near-identical loops, each with its own bare index. So I am restructuring the lookup first. A private `findByColumn(column, value)` returns the first row whose entry in that column equals the value ignoring case, or null. A private `findBook(id)` is just `findByColumn(CODE, id)`. Named column constants (`CODE`, `ABBREVIATION`, `NAME`, `ORDER`, `TESTAMENT`, `GROUP`, `CHAPTERS`) replace the bare 0 to 6, so the row comment no longer has to say the getters "index up to column 6". I am rewording that sentence to refer to the `CHAPTERS` column instead.

The existing getters then become a call to `findBook` plus their own default. `getTestament` returns "" when the row is null and `book[TESTAMENT]` otherwise. That is exactly the old behaviour, because the old loop left `retval` at "" when nothing matched. `getBookGroup` does the same with `GROUP`. `getAbbreviation` keeps its null default. `getChapterCount` keeps its 0 default and still guards `Integer.parseInt` with `StringUtils.isNotEmpty`, now as a single condition alongside the null-row check. The comments that explain those defaults stay, because they are still true. A null argument still never matches, since `equalsIgnoreCase(null)` is false, and the class comment's claim about null codes holds.

Here are four checks against the current behaviour. `getChapterCount("ECC")` finds the ECC row, reads "12" and returns 12 before and after. `getChapterCount("FRT")` finds the row, sees an empty chapter column and returns 0 in both versions. `getAbbreviation("XYZ")` returns null before and after. `isNewTestament("mat")` is true in both, because matching still ignores case.

For the new name getter I follow `getAbbreviation`: null for an unknown code, the stored string otherwise. That gives "" for FRT and INT, which have no name, and "Genesis" for GEN. Keeping the two text getters consistent matters more than inventing a third convention.

For the order value, every row has a non-empty integer in column 3, so parsing it cannot throw for a known code. An unknown code needs a value that cannot be confused with a real one. The smallest order in the table is 1, so -1 is unambiguous. `getBookOrder("GEN")` returns 11 and `getBookOrder("NDX")` returns 504.

The comparison has to be usable as a sort comparator, so it must be consistent. Two known codes compare by `Integer.compare` of their orders: comparing MAT with GEN gives a positive result (140 against 11), and "gen" against "GEN" gives 0 because both resolve to the same row. Unknown codes sort after every known code, so a list with a stray code still shows the real books in canonical order first. Among unknown codes I fall back to `String.CASE_INSENSITIVE_ORDER`, which agrees with the case-insensitive matching everywhere else. Nulls go last so the comparator never throws. That keeps the ordering total: known before unknown, unknown before null.

Resolving a code from free text is where the edge cases are. Front and back matter rows hold empty abbreviations, and FRT and INT also have empty names. A blank input would therefore match FRT through `findByColumn(ABBREVIATION, "")`. I return null for null or blank text before any lookup. I also trim the input, because names like "1 Samuel" usually come from document text where stray spaces are likely.

Search order matters when a string could match more than one column. I search all codes first, then all abbreviations, then all names. I checked the table for collisions across rows. Strings like "Job", "Ruth", "Amos" and "Jude" appear as code, abbreviation or name, but always on the same row, so the precedence never changes the answer today. I am fixing it anyway so future rows behave predictably. The result is the code as stored in the table, so `getBookCode("psalms")` gives "PSA", `getBookCode(" Ps ")` gives "PSA", `getBookCode("Back Matter")` gives "BAK", and `getBookCode("")` gives null.

I considered building maps keyed by code, abbreviation and name instead of scanning. The table is under a hundred rows, the existing contract describes lookups as scans, and maps would add static initialisation order concerns for no real gain. I also considered changing `getAbbreviation` to return "" for unknown codes to match the others. Its comment deliberately documents null, and `Document` returns its result directly, so that would silently change what callers get.

No caller has to change. `BookXmlHandler` keeps calling `isNewTestament` and `getChapterCount`, `Project2` keeps calling `getTestament` and `getBookGroup`, and `Document` keeps calling `getAbbreviation`. All of them get the same values as before. The class comment gains a sentence about resolving by abbreviation or name and comparing by order, so it describes the class's full job.

Tests should pin down the existing results with the new internals, for example ECC giving 12 and 2SA giving 24. They should also cover the new paths. `getBookName("gen")` should return "Genesis" and `getBookName("XYZ")` null. `getBookOrder` should return 11 for GEN and -1 for an unknown code. `getBookCode` should resolve "Ps", "Psalms" and "psa" all to "PSA" and return null for blank input. Sorting ["REV", "XYZ", "GEN", "MAT"] with the comparison should give GEN, MAT, REV, XYZ.

@@ -5,11 +5,23 @@
 /**
  * Static lookup table of book codes. Lookups scan every row and match the code in column 0
  * ignoring case. An unknown or null code never matches, so each getter falls back to its default.
+ * A book can also be resolved from its abbreviation or full name, and codes can be compared by
+ * their order value to sort books into canonical order.
  */
 public class BookInfo {
+	/** Column positions within each row of the table. */
+	private static final int CODE = 0;
+	private static final int ABBREVIATION = 1;
+	private static final int NAME = 2;
+	private static final int ORDER = 3;
+	private static final int TESTAMENT = 4;
+	private static final int GROUP = 5;
+	private static final int CHAPTERS = 6;
+
 	/**
 	 * Columns are: code, abbreviation, full name, numeric order value, testament, book group and
-	 * chapter count. Every row needs all seven entries because the getters index up to column 6.
+	 * chapter count. Every row needs all seven entries because lookups read up to the CHAPTERS
+	 * column. Every row needs a plain integer order value.
 	 * Front and back matter rows leave testament, group and chapter count empty.
 	 */
 	private static final String[][] books = {
@@ -116,19 +128,33 @@
 	};
 
 	/**
+	 * Returns the first row whose entry in the given column equals value ignoring case, or null.
+	 * A null value never matches.
+	 */
+	private static String[] findByColumn(int column, String value) {
+		for (String[] book : books) {
+			if (book[column].equalsIgnoreCase(value)) {
+				return book;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row for a book code, or null when the code is unknown or null.
+	 */
+	private static String[] findBook(String id) {
+		return findByColumn(CODE, id);
+	}
+
+	/**
 	 * given a book code, get the associated testament
 	 */
 	public static String getTestament(String id) {
 		// Returns "" for an unknown code and for front or back matter, so callers cannot tell the
 		// two apart.
-		String retval = "";
-		for (String[] book : books) {
-			if (book[0].equalsIgnoreCase(id)) {
-				retval = book[4];
-				break;
-			}
-		}
-		return retval;
+		String[] book = findBook(id);
+		return book == null ? "" : book[TESTAMENT];
 	}
 
 	/**
@@ -144,14 +170,8 @@
 	 */
 	public static String getBookGroup(String id) {
 		// Defaults to "" like getTestament, so group and testament lookups fail the same way.
-		String retval = "";
-		for (String[] book : books) {
-			if (book[0].equalsIgnoreCase(id)) {
-				retval = book[5];
-				break;
-			}
-		}
-		return retval;
+		String[] book = findBook(id);
+		return book == null ? "" : book[GROUP];
 	}
 
 	/**
@@ -160,16 +180,11 @@
 	public static int getChapterCount(String id) {
 		// Returns 0 both for an unknown code and for rows whose chapter count is empty.
 		int retval = 0;
-		for (String[] book : books) {
-			if (book[0].equalsIgnoreCase(id)) {
-				String value = book[6];
-				// The empty check keeps parseInt away from front and back matter rows. Any
-				// non-empty value must be a plain integer, or parseInt throws.
-				if (StringUtils.isNotEmpty(value)) {
-					retval = Integer.parseInt(value);
-				}
-				break;
-			}
+		String[] book = findBook(id);
+		// The empty check keeps parseInt away from front and back matter rows. Any
+		// non-empty value must be a plain integer, or parseInt throws.
+		if (book != null && StringUtils.isNotEmpty(book[CHAPTERS])) {
+			retval = Integer.parseInt(book[CHAPTERS]);
 		}
 		return retval;
 	}
@@ -180,13 +195,70 @@
 	public static String getAbbreviation(String id) {
 		// Unlike the other getters, this returns null for an unknown code but "" for front or back
 		// matter rows.
-		String retval = null;
-		for (String[] book : books) {
-			if (book[0].equalsIgnoreCase(id)) {
-				retval = book[1];
-				break;
-			}
-		}
-		return retval;
+		String[] book = findBook(id);
+		return book == null ? null : book[ABBREVIATION];
+	}
+
+	/**
+	 * given a book code, get the full book name
+	 */
+	public static String getBookName(String id) {
+		// Follows getAbbreviation: null for an unknown code, "" for the front matter rows that
+		// have no name.
+		String[] book = findBook(id);
+		return book == null ? null : book[NAME];
+	}
+
+	/**
+	 * given a book code, get its numeric order value
+	 */
+	public static int getBookOrder(String id) {
+		// Every row has an order value of at least 1, so -1 can only mean the code is unknown.
+		String[] book = findBook(id);
+		return book == null ? -1 : Integer.parseInt(book[ORDER]);
+	}
+
+	/**
+	 * compares two book codes by their order value, for sorting books into canonical order
+	 */
+	public static int compareBookOrder(String id1, String id2) {
+		int order1 = getBookOrder(id1);
+		int order2 = getBookOrder(id2);
+		if (order1 >= 0 && order2 >= 0) {
+			return Integer.compare(order1, order2);
+		}
+		// Unknown codes sort after every known one and among themselves by code, ignoring case,
+		// with null last.
+		if (order1 >= 0) {
+			return -1;
+		}
+		if (order2 >= 0) {
+			return 1;
+		}
+		if (id1 == null || id2 == null) {
+			return id1 == null ? (id2 == null ? 0 : 1) : -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(id1, id2);
+	}
+
+	/**
+	 * given a book code, abbreviation or full name, get the book code as it appears in the table
+	 */
+	public static String getBookCode(String text) {
+		// Blank text would otherwise match the empty abbreviation and name of front matter rows.
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String value = text.trim();
+		// Codes win over abbreviations and abbreviations over names, so a string that is both
+		// one book's code and another's abbreviation resolves to the code.
+		String[] book = findByColumn(CODE, value);
+		if (book == null) {
+			book = findByColumn(ABBREVIATION, value);
+		}
+		if (book == null) {
+			book = findByColumn(NAME, value);
+		}
+		return book == null ? null : book[CODE];
 	}
 }
